When the one-tap cleanup finishes scanning, the status line always shows the same sentence saying that files are being cleaned automatically. It reads the same whether several files were deleted, nothing matched, or a deletion failed, so the user never learns what the cleanup did.

In place of that sentence, show the real outcome: how many installers, logs and temporary files were deleted and how much space that freed, how many files could not be deleted, or, when no junk was found, how many entries were checked. What gets deleted and the timing of the steps must stay as they are.

At the end of the scan the thread sends message 4 with a one second delay, and the handler answers it by putting one fixed sentence into tv_clear_path. Nothing travels with that message: it is an empty message carrying only its what value. The handler therefore has no means of telling a scan that deleted ten files from one that deleted none, and the screen shows the same words for both.

The cause sits a step earlier, in the scan loop. For a matching file the loop calls file.delete() and ignores the Boolean it returns. The size of the file is never read either. By the time the status text is due, the only facts worth telling the user are gone, so a better sentence alone would not help. The scan has to collect the facts first.

I want a small object that belongs to one scan and holds the number of entries looked at, the deleted files by type, the files that resisted deletion and the bytes freed. The three types are already fixed by the condition around the delete call, so counting them apart costs very little. It also tells the user more than one total would: losing two old installers is a different thing from losing two temporary files.

The size must be read before the delete call, because File.length() gives 0 for a file that no longer exists. It may only be added once delete() has returned true. If I added it before knowing the result, a file that stays on storage would be reported as freed space, and that would be worse than the vague sentence shown today.

A failed deletion needs its own counter. Without it, a scan that finds one matching file and cannot remove it would end with zero deletions, and the obvious text for zero deletions is that no junk was found. That would be false. On recent Android versions an app probably cannot delete every file it can list on shared storage, so I treat this as an ordinary case.

For the handover I attach the object to message 4 through obj, just as the loop already attaches each path to its own message. The alternative is a set of fields on the activity, written by the scan thread and read by the main thread, which would need volatile or locking to be right. Passing the object through the handler's queue gives the needed ordering, provided the scan thread leaves it alone after sending, and it does.

I also considered handing the totals to the result screen as extras on the Intent. That screen would have to read and display them, which is a change in another class, and until then the extras would do nothing. The status line already exists for reporting how the scan ended, so the outcome belongs there. The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

Take storage whose top level holds update.apk with 5,000,000 bytes, trace.log with 1,000 bytes and a folder named DCIM. Today both files are deleted and the line says 检测完成，自动帮您清理……. With the totals in place the same two files are deleted and the line begins 检测完成，已清理安装包1个、日志1个，释放, followed by the formatted size of 5,001,000 bytes. Temporary files are not mentioned, because none were removed.

Now take storage with only the folders DCIM and Music. Today the user again reads that files are being cleaned for them, although nothing was deleted. The new text is 检测完成，共检测2项，未发现垃圾文件. If the only match is a locked.tmp for which delete() returns false, the line becomes 检测完成，1个文件未能删除, without any claim of freed space.

The count of checked entries earns its place when storage cannot be listed at all. The loop then never runs, and the text says that 0 entries were checked. That is honest, whereas a bare statement that no junk was found would suggest a look that never took place. A folder whose name ends in .log counts as checked but neither as deleted nor as failed, since the isFile condition keeps it away from the delete call.

Empty files are a smaller wrinkle. A log of zero bytes that is deleted raises the log count and leaves the byte total at 0. I leave out the freed-space phrase in that case, because telling the user that 0 B was released adds nothing. For the other cases I rely on Android's Formatter.formatFileSize, which picks the unit and follows the device locale, so there is no unit arithmetic of my own to maintain.

The timing stays put. Message 4 keeps its delay of 1000 ms, and messages 1 and 2 keep 3000 ms and 4000 ms, so the totals have about two seconds on screen before the switch to the WIFI view. That is enough for a short line. The longest form names all three types, a size and a failure count, and whether tv_clear_path wraps or cuts it off on a narrow phone still has to be checked in the layout.

The opening comment of the file describes the first timed step as a status text, which is too loose once that text carries totals. I bring it up to date so that it says the scan keeps count and the first step reports the result. The remark that the value 4 comes only from the delayed sends at the end of the scan thread remains true, because the message is still sent from there, only with an object attached.

A test should pin down the wording for each kind of outcome: deletions of one type, deletions of all three, a mix of deletions and failures, failures alone, and nothing found. It should also check that a file whose deletion fails adds nothing to the freed bytes, and that a deleted file contributes the size it had before it went. On a device, a directory with a matching extension is worth including, to confirm that it stays in place and raises only the number of checked entries.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap cleanup. A background thread walks the top level of external storage, posts each
- * entry's path and deletes plain files ending in apk, log or tmp. It then schedules three timed
- * messages, which the Handler turns into UI steps on the main thread: a status text, a switch from
- * the junk view to the WIFI view, and a jump to PhoneCleanResultActivity with clean_type 1. isStop
- * keeps that jump from happening once the user has confirmed leaving.
+ * entry's path and deletes plain files ending in apk, log or tmp, keeping count of what it checked,
+ * deleted and failed to delete. It then schedules three timed messages, which the Handler turns
+ * into UI steps on the main thread: a status text with those totals, a switch from the junk view to
+ * the WIFI view, and a jump to PhoneCleanResultActivity with clean_type 1. isStop keeps that jump
+ * from happening once the user has confirmed leaving.
  */
 package com.kc.clean.imobile.ui.optimize
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,7 +74,7 @@
                 }
                 4 -> {
                     val tvClearPath: TextView = findViewById(R.id.tv_clear_path)
-                    tvClearPath.setText("检测完成，自动帮您清理……")
+                    tvClearPath.setText(describeSummary(msg.obj as CleanSummary))
                 }
                 else -> {
                     if (msg.obj != null) {
@@ -135,12 +137,75 @@
 
     }
 
+    /**
+     * Totals of one scan. Only the scan thread changes them, and it stops doing so before it hands
+     * the object to the main thread with message 4.
+     */
+    private class CleanSummary {
+        var scannedCount: Int = 0
+        var apkCount: Int = 0
+        var logCount: Int = 0
+        var tmpCount: Int = 0
+
+        /**
+         * Files that matched a junk type but are still there because delete() returned false.
+         */
+        var failedCount: Int = 0
+        var freedBytes: Long = 0L
+
+        val deletedCount: Int
+            get() = apkCount + logCount + tmpCount
+
+        fun addDeleted(type: String, size: Long) {
+            when (type) {
+                "apk" -> apkCount++
+                "log" -> logCount++
+                "tmp" -> tmpCount++
+            }
+            freedBytes += size
+        }
+    }
+
+    /**
+     * Builds the status text shown when the scan is over. Types without a deleted file are left
+     * out, and "nothing found" is only claimed when no deletion failed either.
+     */
+    private fun describeSummary(summary: CleanSummary): String {
+        if (summary.deletedCount == 0 && summary.failedCount == 0) {
+            return "检测完成，共检测" + summary.scannedCount + "项，未发现垃圾文件"
+        }
+        val text = StringBuilder("检测完成")
+        if (summary.deletedCount > 0) {
+            val parts = ArrayList<String>()
+            if (summary.apkCount > 0) {
+                parts.add("安装包" + summary.apkCount + "个")
+            }
+            if (summary.logCount > 0) {
+                parts.add("日志" + summary.logCount + "个")
+            }
+            if (summary.tmpCount > 0) {
+                parts.add("临时文件" + summary.tmpCount + "个")
+            }
+            text.append("，已清理").append(parts.joinToString("、"))
+            // Deleted files can all be empty, and then there is no freed space to report.
+            if (summary.freedBytes > 0) {
+                text.append("，释放").append(Formatter.formatFileSize(this, summary.freedBytes))
+            }
+        }
+        if (summary.failedCount > 0) {
+            text.append("，").append(summary.failedCount).append("个文件未能删除")
+        }
+        return text.toString()
+    }
+
     override fun initData() {
         Thread(Runnable {
+            val summary = CleanSummary()
             val rootPath = Environment.getExternalStorageDirectory()
             if (rootPath.exists()) {
                 if (rootPath.isDirectory && rootPath.listFiles() != null && rootPath.listFiles().size > 0) {
                     for (file in rootPath.listFiles()) {
+                        summary.scannedCount++
                         var message:Message = Message()
                         message.obj = file.absolutePath
                         handler.sendMessage(message)
@@ -154,7 +219,13 @@
                                     "tmp"
                                 ))
                             ) {
-                                file.delete()
+                                // Read the size first, a deleted file reports a length of 0.
+                                val size = file.length()
+                                if (file.delete()) {
+                                    summary.addDeleted(type, size)
+                                } else {
+                                    summary.failedCount++
+                                }
                             }
                         }
                     }
@@ -162,7 +233,10 @@
             }
             // Delays count from the end of the scan: the status text changes at 1 s, the view
             // switches to WIFI at 3 s and the result screen opens at 4 s.
-            handler.sendEmptyMessageDelayed(4, 1000)
+            val summaryMessage: Message = Message()
+            summaryMessage.what = 4
+            summaryMessage.obj = summary
+            handler.sendMessageDelayed(summaryMessage, 1000)
             handler.sendEmptyMessageDelayed(1, 3000)
             handler.sendEmptyMessageDelayed(2, 4000)
         }).start()
